The profile card on the settings screen can show information that is no longer true. When the saved account, phone number and email are all empty, the account line keeps whatever it showed before. When no department is found, the department line stays visible with old text. When the current user is not in the user cache, nothing on the card is touched, so it can keep showing a previous user's name and avatar. The card should only ever show values for the current user, and lines with nothing to show should be hidden.

The card is filled in one place. The method looks up `AppMain.instance.currentUid` in `userCache` and, only when a `Channel` comes back, writes the individual lines. The trouble is that most of its branches are written as "set when there is something to set". When there is nothing, they do not undo what an earlier call, or the layout itself, left in the view. The card is probably rebound on every start and resume, so any stale value survives indefinitely.

The account line is the clearest case. The code takes the stored `account` if it is non-empty. Otherwise it takes `phonedata[1]` in parentheses, and otherwise the email in parentheses. If all three are empty, it calls nothing at all, and the existing comment even says the view keeps its earlier text. Take an account that once had phone number 123 shown as "( 123 )". If the phone number is later cleared and no account or email is stored, the next bind still shows "( 123 )". The same happens after switching to an account that has none of these values.

The department line has the same shape. With `stickerConfig.fileType` equal to 0, it looks up `groupCache.findNode(user.getFirstMemberId())` and sets the text only when a `Conversation` comes back. It then forces the line to `View.VISIBLE` either way. A user with no matching department therefore gets a visible department line carrying either the layout's text or the previous department's name. When `fileType` is non-zero the line is hidden, but its old text stays in the view and would reappear if the type changed back.

The third gap is the uncached user. The whole body sits inside `if (user != null)`, including the avatar load. The avatar load only needs the uid and never touches the `Channel`. When the cache misses, the name, account, department and avatar all keep whatever was there, which after an account switch belongs to someone else.

My fix keeps the existing lookup rules and priorities unchanged. It changes each branch to always produce a definite value and always write it. For the account line I compute the text into a local that starts out empty. The branches assign it in the same order as today, so the account wins over the phone and the phone over the email, and the formatting "( " plus value plus " )" stays the same. Then I set the text once and hide the view when the text is empty. Example: account "", phone_number "123" gives "( 123 )" and a visible line, exactly as now. Account, phone and email all empty now gives empty text and `View.GONE`, where the old code left the previous text visible.

I considered only clearing the text and leaving the line visible. But an empty visible `TextView` still takes its space and leaves a gap in the card. Hiding matches how the department line is already handled when `fileType` is not 0. The visibility must also be set back to `View.VISIBLE` when a value appears again, otherwise a line hidden once would stay hidden for good. That is why the visibility follows the computed text on every call rather than being set only in the empty case.

For the department I compute a `CharSequence` that starts as "" and take `dept.name` only when the lookup succeeds and the name is not empty, checked with `TextUtils.isEmpty`. I use `CharSequence` rather than `String` so the assignment works whatever text type `name` has; it is passed straight to `setText` today. Then I set the text and choose `GONE` or `VISIBLE` from whether it is empty. With `fileType` 0 and a found department named "Sales", the result is "Sales" and visible, as today. With `fileType` 0 and `findNode` returning null, the line is now hidden and empty instead of visible with old content. With `fileType` non-zero the line stays hidden as before, and its text is now cleared too.

For the uncached user I add an else branch. It clears the name and hides the account and department lines, each guarded by the same null checks the rest of the method uses, because the fields stay null until `onCreateView` runs. I do not try to remember which uid was last bound so that a transient cache miss for the same user could keep its data. The current user is probably always present in the cache once the app is running, and the fragment rebinds again on the next resume anyway. An empty card for a moment is far better than one showing another account.

The avatar moves out of the `user != null` block so it is loaded for `currentUid` on every call. Its comment already notes that it loads by uid and not from the `Channel`. `loadUserAvatar` probably falls back to a default image for a uid with no stored picture, but that is worth checking. This also changes what a caller sees: the avatar now reloads on rebind even when the user is not cached. That matters for the profile screen, which writes a decoded bitmap straight into `settingFragment.avatar` and invalidates it. On the next resume the fragment reloads the avatar by uid, which it already did for a cached user, so that flow is not really different in practice.

One other text that needs to change is the method's javadoc, which currently says nothing changes for an uncached user. It now states that every line is rewritten on each call and which lines are hidden when empty. The inline comments on the account and department branches also said the old text stays, so they are rewritten to describe clearing and hiding. No field, signature or listener code changes, and the theme colors applied elsewhere are untouched.

A test should bind once with an account value and once with all three account sources empty, and check that the second bind leaves `userAccount` empty and `GONE`. A third bind with a phone number should make it visible again with "( 123 )". For the department, it should pin the found and not-found cases with `fileType` 0, checking that only the found case is visible. It should also check that a missing `Channel` clears the name and hides both lower lines while still requesting the avatar for `currentUid`.

@@ -198,8 +198,10 @@
     }
 
     /**
-     * Fills the profile card for AppMain.instance.currentUid from userCache. If the user is not
-     * cached, nothing changes, and each view is skipped while it is still null.
+     * Fills the profile card for AppMain.instance.currentUid from userCache. Every line is
+     * rewritten on each call, so nothing from an earlier bind stays behind: an empty account line
+     * or a department that cannot be found hides that line, and a user who is not cached leaves
+     * the name empty and both lower lines hidden. Each view is skipped while it is still null.
      */
     public final void bindUserProfile() {
         long uid = AppMain.instance.currentUid;
@@ -218,47 +220,67 @@
             if (userAccount != null) {
                 // The account line uses the stored account as is, else the phone number in
                 // parentheses, else the email in parentheses. Example: an empty account and
-                // phone_number 123 give "( 123 )". If all are empty, the view keeps its earlier
-                // text.
+                // phone_number 123 give "( 123 )". If all are empty, the line is cleared and
+                // hidden, so no text from an earlier bind is left on the card.
                 String account = (String) AppMain.instance.prefs.getFromConfig("account", "");
+                String accountLine = "";
                 if (!account.isEmpty()) {
-                    userAccount.setText(account);
+                    accountLine = account;
                 } else {
                     String[] phonedata = new String[3];
                     phonedata[0] = (String) AppMain.instance.prefs.getFromConfig("phone_country", "");
                     phonedata[1] = (String) AppMain.instance.prefs.getFromConfig("phone_number", "");
                     phonedata[2] = (String) AppMain.instance.prefs.getFromConfig("phone_fullnumber", "");
                     if (!phonedata[1].isEmpty()) {
-                        userAccount.setText("( " + phonedata[1] + " )");
+                        accountLine = "( " + phonedata[1] + " )";
                     } else {
                         String email = (String) AppMain.instance.prefs.getFromConfig("email_address", "");
                         if (!email.isEmpty()) {
-                            userAccount.setText("( " + email + " )");
+                            accountLine = "( " + email + " )";
                         }
                     }
                 }
+                userAccount.setText(accountLine);
+                userAccount.setVisibility(accountLine.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             if (userDept != null) {
-                // The department line is shown only when stickerConfig.fileType is 0. If no department
-                // matches, the line stays visible with whatever text it had before.
+                // The department line is shown only when stickerConfig.fileType is 0 and a
+                // department with a name is found. Otherwise the line is cleared and hidden, so it
+                // never keeps the text of an earlier bind.
+                CharSequence deptName = "";
                 if (AppMain.instance.stickerConfig.fileType == 0) {
                     // The department is looked up in groupCache by the user's first member id.
                     long deptId = user.getFirstMemberId();
                     Conversation dept = AppMain.instance.groupCache.findNode(deptId);
-                    if (dept != null) {
-                        userDept.setText(dept.name);
+                    if (dept != null && !TextUtils.isEmpty(dept.name)) {
+                        deptName = dept.name;
                     }
-                    userDept.setVisibility(View.VISIBLE);
-                } else {
-                    userDept.setVisibility(View.GONE);
-                }
-            }
-
-            if (avatar != null) {
-                // The avatar is loaded by uid, not from the Channel found above.
-                AppMain.instance.loadUserAvatar(avatar, AppMain.instance.currentUid);
-            }
+                }
+                userDept.setText(deptName);
+                userDept.setVisibility(TextUtils.isEmpty(deptName) ? View.GONE : View.VISIBLE);
+            }
+
+        } else {
+            // The current user is not cached, so nothing from a previous bind, which may belong
+            // to another account, is left on the card.
+            if (userName != null) {
+                userName.setText("");
+            }
+            if (userAccount != null) {
+                userAccount.setText("");
+                userAccount.setVisibility(View.GONE);
+            }
+            if (userDept != null) {
+                userDept.setText("");
+                userDept.setVisibility(View.GONE);
+            }
+        }
+
+        if (avatar != null) {
+            // The avatar is loaded by uid, not from a Channel, so it follows currentUid even when
+            // the user is not cached.
+            AppMain.instance.loadUserAvatar(avatar, AppMain.instance.currentUid);
         }
     }
 
